The on-demand seek bar only shows how much has been played. While a stream is loading, the viewer cannot see how far ahead the content is already buffered. That makes it hard to judge whether a forward seek will land in buffered content or will stall. The bar should be able to show a buffered position as a translucent strip between the grey track and the coloured fill. It should use the same units and total as the progress, and stay in proportion when the total changes. It should follow the bar's full, mini, to-begin and hidden looks the way the track does. The host sets it with setSecondaryProgress.

Today the bar is built from three pieces inside one inner container, each sized in pixels. The first is a full-width background strip painted with play_seek_bar_bg_color. The second is the gradient fill, whose width setProgress computes as mMaxWidth * mProgress / mTotalProgress and caps at mMaxWidth. The third is a 12×32 marker that follows the end of the fill. Nothing represents a secondary position. A host that knows how much of the stream is buffered has no way to show it, because the only width the bar ever computes is for mProgress.

The natural shape is a second strip built the same way as the other two. createImageView already makes a full-width strip of 12 design units, centred vertically. Children of a RelativeLayout draw in the order they are added. So if I create the buffered strip after mBackgroundProgressView and before mProgressView, it lies on top of the track and under the fill. The played part then covers the buffered part, and only the buffered-but-unplayed stretch shows as its own colour. I keep the existing order comment and widen it, since it now has to explain a three-layer stack.

For the colour I have no dedicated resource. I do not want to invent an R.color entry, because the resources live in the library module and this class only reads them. The fill's right-hand colour, playing_progress_bg_right_color, is already read in setProgressBackground. I take its red, green and blue parts through android.graphics.Color and give it a fixed alpha, held in a new constant of 0x66. The strip then reads as a faded version of the fill over the grey track. GradientCornerDrawable already has a two-colour, radius constructor, which the background uses. I pass the same translucent colour twice to get a flat strip with rounded ends.

The radius matters because the bar switches corner styles. setProgressBackground(6 units) gives rounded ends in the full and hidden looks, and setProgressBackground(0) gives square ends in the mini and to-begin looks. The buffered strip should follow the same rule. So I repaint it inside setProgressBackground rather than once in initProgressBg. Every caller that changes the fill's corners then changes the strip's corners too, and no extra calls are spread across showToBegin, toMini, toCustom and toHide.

This ordering relies on the strip existing before setProgressBackground first runs. In initProgressBg that call comes after both strips are created; the comment there already insists it must follow mProgressView. The buffered strip is created before mProgressView, so it is also ready. I therefore skip a null check inside setProgressBackground; it would only hide a wrong order.

The width calculation mirrors setProgress. It uses the same mMaxWidth, the same long multiplication before the division so large totals do not overflow, and the same cap at mMaxWidth once the value reaches the total. The one extra case is a value at or below zero, which I draw as width 0. setProgress never has to deal with negative progress here, because seeking clamps it. A host passing a buffered position, though, could pass anything. With a total of 0 or less I return without touching the width, just as setProgress stores mProgress but redraws nothing in that case.

The real pitfall is the total changing after the buffered position is set. The usual update path is setProgress(progress, total). It replaces mTotalProgress through updateTotalProgress and then calls the three-argument setProgress, which redraws the fill. If the buffered strip were sized only when the host calls the new setter, a change of total would leave it at a stale width. So the three-argument setProgress also redraws the strip after the fill, the time text and the marker. I store the raw buffered value and clamp only when drawing. A value that exceeds the old total can then shrink back into range when the total grows, instead of being lost to an early clamp.

For example, take mMaxWidth 1768, total 1200 and progress 300. The fill is 442 wide, as the existing comment in setProgress says. With a buffered position of 600, the strip is 1768 * 600 / 1200 = 884. The viewer sees a faded band from 442 to 884 past the marker. If the next update is setProgress(300, 2400), the fill today becomes 221, and the strip is recomputed at the same moment to 1768 * 600 / 2400 = 442. Without that second call, the strip would stay at 884 and claim twice as much buffer as there is.

Out-of-range values behave predictably. A buffered position of 1500 with a total of 1200 gives a full 1768 strip, hidden under nothing but the fill's played part. A position of −50 gives width 0. Before any host call, mSecondaryProgress is 0. The setProgress(0, 100) at the end of initProgressBg then sets the strip to width 0, so it never appears full width, which would otherwise be its MATCH_PARENT default. That init comment says only the fill and the marker are laid out, so I widen it to include the strip at width 0.

The layout states need one more thing. In showToBegin, toMini and toHide, the background strip fades to alpha 0 and only the thin fill stays. A translucent buffered band with no track under it would look like a second, ghostly fill in the mini bar. So the buffered strip fades out alongside mBackgroundProgressView in those three methods, with the same durations and interpolator. In toCustom it fades back to 1 alongside the background. setViewVisibility toggles the text, the fill and the background between VISIBLE and INVISIBLE, and it takes the strip along too.

The javadoc of setViewVisibility currently says hidden views are not repositioned by setProgress until shown. That is only true of the time text, because updateSeekbarTime checks visibility. The fill's width is set whether it is visible or not, and the buffered strip works the same way. It is resized even while hidden, so it is right as soon as it reappears. I reword that comment to say exactly this. The javadocs of toCustom and toHide name the text and the track, so they gain the buffered strip as well.

The public surface stays small. setSecondaryProgress stores the value and redraws, and getSecondaryProgress returns what was stored, not the clamped value. Neither calls OnSeekListener. The buffered position is information for the viewer, not a seek, and onProgressChanged already means a change of played position to the host. mProgress, seeking, the Skip handling and every existing method's results stay as they are. So VodPlayInfoView keeps compiling and behaving as today until it chooses to call the new setter.

I considered a different route: letting the background strip itself carry the buffered width. That would remove the grey track beyond the buffered point, and the bar would no longer show the total length at a glance. A separate layer keeps the track as the reference for the whole duration. Drawing the band inside a custom drawable on mBackgroundProgressView would also work. But it would duplicate the radius handling that setProgressBackground already centralises, and would make the band invisible to the alpha animations that act on views.

A test should pin down the widths. Use total 1200 and mMaxWidth 1768: buffered 600 gives 884, 1200 and above give 1768, zero and negatives give 0. Then setProgress(300, 2400) after setSecondaryProgress(600) should leave the strip at 442. A total of 0 should leave the width unchanged. The strip must sit between the background and the fill in child order. toMini and showToBegin should end with its alpha at 0, and toCustom should bring it back to 1. No onProgressChanged call should come from setSecondaryProgress.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,14 @@
 
     public FocusImageView mProgressView;
     public FocusImageView mBackgroundProgressView;
+    /**
+     * Alpha (0-255) applied to the fill's right-hand color to paint the buffered strip.
+     */
+    public static final int SECONDARY_PROGRESS_ALPHA = 0x66;
+    /**
+     * Translucent strip between the track and the fill that shows how far the stream is buffered.
+     */
+    public FocusImageView mSecondaryProgressView;
     public FocusImageView mIndicateView;
     public PlaySeekText mSeekText;
     public OnSeekListener mOnSeekListener;
@@ -110,6 +119,11 @@
      */
     public long mProgress;
     public long mTotalProgress;
+    /**
+     * Buffered position in the same units as mProgress. It is stored as given and clamped to
+     * [0, mTotalProgress] only when drawn, so a later change of the total redraws it correctly.
+     */
+    public long mSecondaryProgress;
     /**
      * Created lazily by startSeek with the total at that moment, and dropped by resetProgress.
      */
@@ -179,8 +193,9 @@
     };
 
     /**
-     * Adds a full-width strip, 12 units high, centered vertically in parent. Both the fill and its
-     * background are built this way, and setProgress later overrides the fill's width.
+     * Adds a full-width strip, 12 units high, centered vertically in parent. The fill, the buffered
+     * strip and their background are built this way, and setProgress later overrides the widths of
+     * the fill and the buffered strip.
      */
     private FocusImageView createImageView(FocusRelativeLayout parent, Context context) {
         FocusImageView imageView = new FocusImageView(context);
@@ -194,7 +209,10 @@
     private void initProgressBg(Context context) {
         FocusRelativeLayout focusRelativeLayout = new FocusRelativeLayout(context);
         mBackgroundProgressView = createImageView(focusRelativeLayout, context);
-        // Added after the background so the fill draws on top of it.
+        // The buffered strip sits between the track and the fill, so the fill covers the part
+        // that has already been played.
+        mSecondaryProgressView = createImageView(focusRelativeLayout, context);
+        // Added after the background and the buffered strip so the fill draws on top of both.
         mProgressView = createImageView(focusRelativeLayout, context);
         mIndicateView = new FocusImageView(context);
         mIndicateView.setId(ViewIdGenerator.generateId());
@@ -222,9 +240,9 @@
         addView(focusRelativeLayout, params);
         mProgress = 0;
         mTotalProgress = 100;
-        // Runs before initSeekText, so mSeekText is still null and only the fill and the marker
-        // are laid out. No listener is set yet, and the total is already 100, so the total is not
-        // replaced.
+        // Runs before initSeekText, so mSeekText is still null and only the fill, the buffered
+        // strip (at width 0) and the marker are laid out. No listener is set yet, and the total is
+        // already 100, so the total is not replaced.
         setProgress(0, 100);
     }
 
@@ -258,8 +276,9 @@
     }
 
     /**
-     * Repaints the fill with the left-to-right gradient; a radius of 0 gives square ends, which
-     * the mini states use.
+     * Repaints the fill with the left-to-right gradient and the buffered strip with a translucent
+     * copy of the gradient's right-hand color; a radius of 0 gives square ends, which the mini
+     * states use.
      */
     private void setProgressBackground(int radius) {
         GradientCornerDrawable drawable =
@@ -268,6 +287,46 @@
                 ResManager.getInstance().getColor(R.color.playing_progress_bg_right_color)},
                 radius);
         mProgressView.setBackgroundDrawable(drawable);
+        int color = ResManager.getInstance().getColor(R.color.playing_progress_bg_right_color);
+        int bufferedColor =
+            Color.argb(SECONDARY_PROGRESS_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        mSecondaryProgressView.setBackgroundDrawable(new GradientCornerDrawable(bufferedColor, bufferedColor, radius));
+    }
+
+    /**
+     * Sizes the buffered strip the same way setProgress sizes the fill: mMaxWidth *
+     * mSecondaryProgress / mTotalProgress, with values at or below 0 giving 0 and values at or
+     * above the total giving mMaxWidth. Example: mMaxWidth 1768, buffered 600 and total 1200 give
+     * 884. Unlike the time text it is resized even while hidden. Nothing is drawn while the total
+     * is 0 or less.
+     */
+    private void updateSecondaryProgressView() {
+        if (0 >= mTotalProgress) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSecondaryProgressView.getLayoutParams();
+        if (mSecondaryProgress <= 0) {
+            params.width = 0;
+        } else if (mSecondaryProgress < mTotalProgress) {
+            params.width = (int) ((mMaxWidth * mSecondaryProgress) / mTotalProgress);
+        } else {
+            params.width = mMaxWidth;
+        }
+        mSecondaryProgressView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows how far the stream is buffered, in the same units as the progress and the total.
+     * Values outside [0, total] are drawn as an empty or a full strip. The played position is not
+     * touched and the listener is not notified.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        updateSecondaryProgressView();
+    }
+
+    public long getSecondaryProgress() {
+        return mSecondaryProgress;
     }
 
     /**
@@ -457,12 +516,14 @@
     }
 
     /**
-     * INVISIBLE keeps the layout space, and the marker is not touched here. Hidden views are not
-     * repositioned by setProgress until they are shown again.
+     * INVISIBLE keeps the layout space, and the marker is not touched here. The time text is not
+     * repositioned by setProgress until it is shown again; the fill and the buffered strip keep
+     * their widths up to date while hidden.
      */
     public void setViewVisibility(boolean isVisible) {
         mSeekText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         mProgressView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        mSecondaryProgressView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         mBackgroundProgressView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -474,6 +535,7 @@
         mToBegin = true;
         mSeekText.animate().alpha(0).setDuration(0l).start();
         mBackgroundProgressView.animate().alpha(0).setDuration(0l).start();
+        mSecondaryProgressView.animate().alpha(0).setDuration(0l).start();
         animate().translationY(TO_MINI_DISTANCE).scaleX(SCALE_X).scaleY(SCALE_Y)
             .setDuration(0l).start();
         setProgressBackground(0);
@@ -519,13 +581,14 @@
     }
 
     /**
-     * Animates back to the full layout over duration ms: no offset, scale 1, text and track
-     * visible. Also clears mToBegin.
+     * Animates back to the full layout over duration ms: no offset, scale 1, text, track and
+     * buffered strip visible. Also clears mToBegin.
      */
     public void toCustom(long duration) {
         mToBegin = false;
         mSeekText.animate().alpha(1).setDuration(duration).start();
         mBackgroundProgressView.animate().alpha(1).setDuration(duration).setInterpolator(mInterpolator).start();
+        mSecondaryProgressView.animate().alpha(1).setDuration(duration).setInterpolator(mInterpolator).start();
         animate().translationY(0).scaleX(1).scaleY(1).
             setDuration(duration)
             .setInterpolator(mInterpolator)
@@ -534,13 +597,14 @@
     }
 
     /**
-     * Instantly hides the text and the track and moves the bar down by TO_HIDE_DISTANCE at normal
-     * scale.
+     * Instantly hides the text, the track and the buffered strip and moves the bar down by
+     * TO_HIDE_DISTANCE at normal scale.
      */
     public void toHide() {
         mToBegin = false;
         mSeekText.animate().alpha(0).setDuration(0l).start();
         mBackgroundProgressView.animate().alpha(0).setDuration(0l).start();
+        mSecondaryProgressView.animate().alpha(0).setDuration(0l).start();
         animate().translationY(TO_HIDE_DISTANCE).scaleX(1).scaleY(1).setDuration(0l).start();
         setProgressBackground(DimensionUtil.designToScreen(6));
     }
@@ -552,6 +616,7 @@
         mToBegin = false;
         mSeekText.animate().alpha(0).setDuration(duration).setInterpolator(mInterpolator).start();
         mBackgroundProgressView.animate().alpha(0).setDuration(duration).setInterpolator(mInterpolator).start();
+        mSecondaryProgressView.animate().alpha(0).setDuration(duration).setInterpolator(mInterpolator).start();
         animate().translationY(TO_MINI_DISTANCE).scaleX(SCALE_X).scaleY(SCALE_Y)
             .setDuration(duration)
             .setInterpolator(mInterpolator)
@@ -584,6 +649,8 @@
         // The new width drives both the time text and the marker.
         updateSeekbarTime(params.width);
         updateIndicateView(params.width);
+        // The total may have just changed, so the buffered strip is resized against it as well.
+        updateSecondaryProgressView();
         if (null != mOnSeekListener) {
             mOnSeekListener.onProgressChanged(this, mProgress, mTotalProgress, fromSystem, seekType);
         }
